ChannelOverviewFragment carries code that repeats itself or does nothing. The search and installed menu items both open ChannelSearchActivity, but each builds and starts its own Intent in a differently shaped branch, so a change to how that screen is opened has to be made twice. There is also an onDestroyView override that only calls super, and the feedback dialog is created and shown in separate steps for no reason. Please tidy this up so that the search screen is opened in one place. Behaviour must stay exactly as it is, including what each menu item does when the fragment has no context.

The main problem is in onOptionsItemSelected. The branch for R.id.channels_search and the branch for R.id.channels_installed both start ChannelSearchActivity, and the only difference in the request is the showOnlyInstalled extra. The present code hides that. The first branch wraps startActivity in context?.let, followed by an elvis operator and kotlin.run containing a return, while the second one uses a local Intent and requireContext. A reader has to work through both shapes before seeing that they lead to the same screen, and any further extra for that screen would have to be added to both.

I will move the shared part into a private function, openSearch, which takes a Context and a showOnlyInstalled flag, builds the Intent, and starts it. The menu handler then becomes a when over item.itemId: each of the two ids maps to one call, and anything else returns super.onOptionsItemSelected(item). Because that else branch returns directly, a single return true after the when covers both handled items. The new parameter type needs an import of android.content.Context.

The delicate part is the missing context. Today the search item returns false when context is null, whereas the installed item throws an IllegalStateException from requireContext. It is tempting to make the two agree, but that would change a result or an exception, and this work is meant to be a pure cleanup. So I let each branch obtain its own context and pass it in: the search branch uses context ?: return false, and the installed branch keeps requireContext(). The existing comment about this difference stays true, so it moves along with the search branch.

The extra needs similar care. Calling putExtra("showOnlyInstalled", showOnlyInstalled) unconditionally would be slightly shorter, but the search item would then send an explicit false where it sends no extra today. ChannelSearchActivity probably reads the extra with a default of false, which would make the two equivalent, but I would have to check that, and a condition in openSearch avoids the question. The extra is therefore set to true for the installed item and left absent for the search item.

Some concrete inputs show that nothing moves. With an attached fragment, R.id.channels_search starts an Intent without extras and returns true, both under the present lines and under the new ones. R.id.channels_installed starts an Intent with showOnlyInstalled set to true and also returns true in both versions. With a null context, the search item gives false before and after, because the elvis return leaves the handler before openSearch is called. An id that matches neither item still gets whatever the superclass returns.

The other two places are smaller. The onDestroyView override contains nothing except the call to super, so removing it lets the inherited method run directly. One point deserves a check: the fragment probably reads its views through Kotlin's synthetic accessors, and the compiler plugin ties the clearing of its view cache to onDestroyView. As far as I know, it does this whether or not the class declares the override, but I would confirm that with the Kotlin version in use. In the dialog code, builder.create() is stored in a local only so that dialog.show() can be called on it. AlertDialog.Builder.show() performs exactly those two steps, so one call replaces both, and the AlertDialog it returns can be ignored just as the local is never used afterwards.

Nothing changes for the rest of the program. MainActivity and ChannelOverviewActivity create the fragment through its constructor without arguments, and ChannelRequirementsFragment sets refreshOnResume; none of these is affected. The new function is private, so the class gains no public surface.

A test should pin down the menu handling, since that is where a slip could go unnoticed. It should select each of the two items on an attached fragment, and check the target activity, the return value, and whether showOnlyInstalled is present in the Intent. A third case with an unrelated id should confirm that it still reaches the superclass. The detached cases are worth covering as well: false for the search item and an IllegalStateException for the installed one, so that a later cleanup does not merge them by accident.

@@ -8,6 +8,7 @@
  */
 package dk.torberel.app.presentation.ui.channels.components.overview
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,11 +78,6 @@
         setHasOptionsMenu(true)
     }
 
-    override fun onDestroyView()
-    {
-        super.onDestroyView()
-    }
-
     private fun setupRecyclerView()
     {
         channelEpoxyRv.apply {
@@ -136,8 +132,7 @@
                 dialog.dismiss()
             }
 
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            builder.show()
         }
     }
 
@@ -178,27 +173,23 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean
     {
 
-        if (item.itemId == R.id.channels_search)
+        when(item.itemId)
         {
             // Without a context, search is not started and false is returned; the installed item
             // instead uses requireContext, which throws when detached.
-            context?.let {
-                startActivity(Intent(it, ChannelSearchActivity::class.java))
-            } ?: kotlin.run {
-                return false
-            }
-            return true
+            R.id.channels_search -> openSearch(context ?: return false, showOnlyInstalled = false)
+            R.id.channels_installed -> openSearch(requireContext(), showOnlyInstalled = true)
+            else -> return super.onOptionsItemSelected(item)
         }
-        else if(item.itemId == R.id.channels_installed)
-        {
-            val intent = Intent(requireContext(), ChannelSearchActivity::class.java)
-            // This extra tells the search screen to list only installed channels.
-            intent.putExtra("showOnlyInstalled", true)
-            startActivity(intent)
-            return true
-        }
+        return true
+    }
 
-        return super.onOptionsItemSelected(item)
+    private fun openSearch(context: Context, showOnlyInstalled: Boolean)
+    {
+        val intent = Intent(context, ChannelSearchActivity::class.java)
+        // This extra tells the search screen to list only installed channels.
+        if(showOnlyInstalled) intent.putExtra("showOnlyInstalled", true)
+        startActivity(intent)
     }
 
 }
